When a search is active in the audio list, scrolling to the bottom loads page 2 of the unfiltered list and appends it under the filtered results. Pull-to-refresh also silently throws the search away. The detail screen then receives a mix of matching and non-matching items, and the position of a tapped row no longer reflects what the user searched for. Paging and refreshing should stay inside the current search until a new search (or an empty one) replaces it. The search should also survive the fragment being recreated.

Today the fragment talks to the presenter from four places: initData, the pull-to-refresh listener, the load-more listener and onAudioSearchEvent. Each one calls mPresenter.queryAudioByAudioType(mType, String.valueOf(pageIndex), filter), and all but initData set pageIndex first. Only the search handler passes real text as the third argument, event.findCondition. The other three hard-code "". The search text is never stored anywhere, so the fragment forgets it as soon as the first filtered page has been requested.

The load-more path is where this goes wrong. Say the user searches for "rain". The handler sends (mType, "1", "rain"). The success callback sees pageIndex == 1, clears audioDTOList and fills it with the matches. When the user scrolls down, getLoadMore raises pageIndex to 2 and sends (mType, "2", ""). That is page 2 of the whole type, not of the search. Because pageIndex is 2 when the answer arrives, the callback appends those rows. The list view is handed model.current and the raw rows and appends them as well. The result is filtered rows followed by unfiltered ones. Tapping any row passes that mixed audioDTOList to AudioDetailActivity.

Refresh is a milder case. Its comment openly says the empty filter drops earlier search text. So a pull after searching "rain" sends (mType, "1", "") and replaces the filtered list with the full one. That is at least consistent, but it clashes with what the user is looking at. A refresh should reload the same view, not quietly leave the search. I want refresh to keep the filter too. Leaving a search then means sending a search event with empty text, which the handler already turns into an unfiltered page-1 request.

The fix is to remember the search. I add a field, mFindCondition, that starts as "". The search handler sets it, and every request sends it. To keep the four call sites from drifting apart again, I add one private helper, queryPage(int page). It sets pageIndex to the given page and calls the presenter with mType, that page and mFindCondition. Refresh calls queryPage(1). Load-more calls queryPage(pageIndex + 1). initData and the search handler call queryPage(1). pageIndex therefore still changes before the request is sent, just as it does now. The callback's check of pageIndex at response time behaves exactly as before.

I considered passing the filter through at each call site instead. I could just replace "" with a field in three places and leave the search handler alone. That works, but the duplicated presenter call is exactly how this gap appeared: one path got a filter and the others got a literal. A single helper is only a few lines, and it makes the filter impossible to forget on any future path. I do not touch queryAudioByAudioTypeSuccess. Clearing on page 1 and appending otherwise is already the right rule once every page of a search carries the same filter.

The search handler currently passes event.findCondition straight through, even if it is null. Once the value is stored and reused, a null would travel into every later refresh and load-more, where "" is sent today. So I normalise null to "" when storing it. A null search then means no filter, the same as the empty string. That is the one visible change for a null field: the search request itself now sends "" instead of null. Every other search text is sent exactly as it is now.

Recreation is the next gap. If the fragment is destroyed and rebuilt, for example on rotation, mFindCondition would fall back to "". initData would then load the full list while the search box, which probably restores its own text, still shows "rain". So I override onSaveInstanceState to put mFindCondition in the Bundle under a private key constant. In initData I read it back with getString(key, "") when savedInstanceState is not null. That initData receives the fragment's saved state is probably how MvpBaseFragment wires it, given the parameter name, but that still has to be checked. If it passes null, the fragment just starts unfiltered as it does today. The override calls super first, so the base class keeps whatever it saves.

The new values look like this. After searching "rain": search sends (mType, "1", "rain"), load-more sends (mType, "2", "rain") and appends matching rows, and refresh sends (mType, "1", "rain") and replaces the list with the first page of matches. After a search event with empty text, mFindCondition is "". Refresh, load-more and later requests go back to sending "", which is the current unfiltered behaviour. For a user who never searches, every request is identical to today: (mType, "1", "") first, then "2", "3" and so on, all with "".

Some edge cases stay as they are. mType still comes from getArguments in initMyView and is not part of the saved state. The Bundle already carries it. pageIndex is not saved, because initData always starts from page 1. A load-more that fails still leaves pageIndex advanced, as it does now; that is not the concern here. A response that arrives after a newer search still meets the response-time pageIndex check. Since a search sets it to 1, a late page-2 answer from the old filter would be treated as page 1. That race exists today and is unchanged.

Several comments become false and have to be fixed. The refresh comment says the empty filter drops earlier search text. The load-more example does not mention the filter. The initData comment says the first load uses an empty filter. The search handler's javadoc covers only page 1. The class header says a search restarts at page 1 with the filter, and I extend it to say that later refresh and load-more requests keep that filter.

A test should drive the fragment with a mocked presenter. After a search event with "rain" followed by a load-more callback, it checks that the calls were ("1", "rain") and then ("2", "rain"). A refresh after that gives ("1", "rain"). A search event with "" or with null findCondition, followed by load-more, gives ("1", "") and ("2", ""). A save-and-restore round trip through onSaveInstanceState and initData with "rain" should make the first request ("1", "rain").

Nothing the generated injector and view binding rely on changes. pullRefreshView keeps its name and binding, and setupFragmentComponent is untouched. The presenter contract method keeps its three string arguments.

@@ -4,7 +4,8 @@
  * load-more listeners. initData then asks the presenter for page 1. Each of those paths sets
  * pageIndex and calls the presenter, which answers through queryAudioByAudioTypeSuccess. That
  * callback rebuilds or extends audioDTOList and hands the raw rows to the list view. A search
- * event restarts at page 1 with the search text as a filter.
+ * event restarts at page 1 with the search text as a filter, and later refresh and load-more
+ * requests keep that filter until another search replaces it.
  */
 package com.belneza.home.audio;
 
@@ -52,6 +53,14 @@
     private  String mType = "1";
     //传给详情页的音频列表
     private List<AudioDTO> audioDTOList = new ArrayList<>();
+    //当前搜索条件
+    /**
+     * The search text of the last AudioSearchEvent. Every request sends it as findCondition, so
+     * refresh and load-more stay inside the search. An empty string means no filter.
+     */
+    private String mFindCondition = "";
+    //保存搜索条件的键
+    private static final String KEY_FIND_CONDITION = "findCondition";
 
     /**
      * No arguments are set here, but initMyView reads "type" from getArguments(), so a caller must
@@ -100,20 +109,18 @@
         pullRefreshView.setRefreshListener(new BaoliSmartAdapterListView.RefreshListener() {
             @Override
             public void getRefresh(PtrFrameLayout frameLayout) {
-                // Going back to page 1 makes the success callback clear audioDTOList. The empty
-                // filter also drops any earlier search text.
-                pageIndex = 1;
-                mPresenter.queryAudioByAudioType(mType, String.valueOf(pageIndex), "");
+                // Going back to page 1 makes the success callback clear audioDTOList. The current
+                // search text is kept, so a refresh reloads the same filtered list.
+                queryPage(1);
             }
         });
         //上拉加载
         pullRefreshView.setLoadMoreListener(new BaoliSmartAdapterListView.LoadMoreListener() {
             @Override
             public void getLoadMore(LoadMoreContainer loadMoreContainer) {
-                // For example, after page 1 has loaded, this sends "2" and the callback appends to
-                // the existing list.
-                pageIndex += 1;
-                mPresenter.queryAudioByAudioType(mType, String.valueOf(pageIndex), "");
+                // For example, after page 1 of a search has loaded, this sends "2" with the same
+                // search text and the callback appends to the existing list.
+                queryPage(pageIndex + 1);
             }
         });
     }
@@ -125,8 +132,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load uses pageIndex 1 and an empty filter.
-        mPresenter.queryAudioByAudioType(mType, String.valueOf(pageIndex), "");
+        // The first load uses pageIndex 1. A search text saved before the fragment was recreated
+        // is restored, otherwise the filter is empty.
+        if (savedInstanceState != null) {
+            mFindCondition = savedInstanceState.getString(KEY_FIND_CONDITION, "");
+        }
+        queryPage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation so initData reloads the same filtered list.
+        outState.putString(KEY_FIND_CONDITION, mFindCondition);
+    }
+
+    /**
+     * Sets pageIndex to the given page and asks the presenter for that page of the current type,
+     * filtered by the current search text.
+     */
+    private void queryPage(int page) {
+        pageIndex = page;
+        mPresenter.queryAudioByAudioType(mType, String.valueOf(pageIndex), mFindCondition);
     }
 
     @Override
@@ -160,14 +187,15 @@
     }
 
     /**
-     * Runs on the main thread. It keeps the current type, goes back to page 1 and sends the search
-     * text as findCondition.
+     * Runs on the main thread. It keeps the current type, remembers the search text as the filter
+     * for later refresh and load-more requests, and goes back to page 1 with it as findCondition.
+     * A null or empty text clears the filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioSearchEvent(AudioSearchEvent event) {
+        mFindCondition = event.findCondition == null ? "" : event.findCondition;
         // Page 1 first, so the filtered result replaces the detail list instead of being appended
         // to it.
-        pageIndex = 1;
-        mPresenter.queryAudioByAudioType(mType, String.valueOf(pageIndex), event.findCondition);
+        queryPage(1);
     }
 }
